The attendee list keeps its labels and its attendees together in one list of type `Any`. What a row is gets worked out from its runtime class, then from an integer view type, then from casts. The grouping into the local user and everyone else also runs inside the adapter's constructor and needs a `Context`, so it cannot be checked on its own.

Give the rows proper types, and make the grouping usable without an adapter or a `Context`. What the user sees must stay the same: the order, both label texts, the count and the result of a tap.

`MemberListAdapter` does two jobs today. It decides which rows exist and in what order, and it shows them. The first job sits in its `init` block, which partitions the users by `it.id == localUser.id` and fills `mItems`. The second job is the usual set of `RecyclerView.Adapter` overrides. I want to separate the two, because the grouping is the part with real rules in it and it is the part that is hardest to reach.

The container is the root of the awkwardness. `mItems` is an `ArrayList<Any>` that holds label strings and `CalendarUser` objects side by side. Nothing in that type says which kinds of entry are legal. `getItemViewType` treats anything that is not a `CalendarUser` as a label, so an entry of a wrong type gets `TYPE_LABEL` and only fails later, in `onBindViewHolder`, at the `as String` cast.

The same question is therefore answered several times. `getItemViewType` asks for the runtime class and turns the answer into an integer. `onBindViewHolder` calls `getItemViewType` again, compares the integer, and then casts the entry back to the type that was known when it was added. The compiler cannot connect these steps, so adding a third kind of row means finding every one of them by hand.

I replace `Any` with a sealed class, `AttendeeRow`, that has two branches. `Member` carries the `CalendarUser`, and `Label` is itself sealed into `Me` and `Others`, where `Others` carries the count. With that in place, `getItemViewType` becomes a `when` expression without an `else`. A new direct kind of row then stops the build there until someone gives it a view type, instead of silently becoming a label.

I considered a smaller version in which a label row simply wraps the finished string. It would remove the casts on the entries, but building the rows would still call `context.getString`, so the grouping would still need a `Context`. Keeping only the meaning of the label, plus the count where there is one, lets the rows be built from a `LocalUser` and a list of users alone. The text is looked up when `LabelViewHolder` binds the row.

I also considered moving to `ListAdapter` with a diff callback, since typed rows would make that easy. I leave it out. `setMemberAdapter` creates a new adapter from a complete list and never updates the rows of an existing one, so there is nothing to diff, and it would add rules about row identity that nothing needs yet.

The grouping moves into `attendeeRowsOf` in the companion object, and both it and `AttendeeRow` are `internal`. They could be private and still serve the dialog, but then a test would have to go through the adapter again, which is half of the complaint. `Member` and `Others` are data classes so that a test can compare whole lists of rows rather than pick them apart.

Take users A, B and C, where A has the local user's id. Today `init` gives `mItems` five entries: the string from `member_list_me`, A, the string from `member_list_others` formatted with "2", B and C. With the new code `attendeeRowsOf` returns `Label.Me`, `Member(A)`, `Label.Others(2)`, `Member(B)` and `Member(C)`. Binding the third row formats the same resource with `label.count.toString()`, which is again "2", so the screen shows the same five rows.

The uneven cases come out the same too. For an empty list, both the present `init` and `attendeeRowsOf` produce no rows and no labels. If only B and C attend, there is no "me" label, and the list is the others label with 2 followed by B and C. If A attends alone, there are two rows and no others label. Should two users carry the local id, both land in the first group, because the `partition` condition is unchanged.

Binding moves into the view holders. At the moment `onBindViewHolder` reaches into `holder.binding` for both kinds of row. I give `LabelViewHolder` and `MemberViewHolder` a `bind` function each, so `onBindViewHolder` only selects the row and passes it on. The member binding keeps working on a `calendarUser` inside `binding.apply`, and its click listener is still set on every bind, so a recycled row reports the user it now shows. `MemberViewHolder` receives `onMemberClicked` through its constructor because it is a nested class and cannot read the adapter's property.

One pair of casts stays. `RecyclerView` hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`, so the holder still has to be cast to the class that `onCreateViewHolder` built for that view type. A generic base holder would only move this cast inside `bind`. The casts on the row data do disappear, because `when (val row = rows[position])` smart-casts the row in each branch.

I keep passing the adapter's `context` into both `bind` functions instead of using the item view's context. It is the value of `requireContext()` that the adapter receives today, so the strings keep coming from the same place. The timing does shift slightly: label texts are resolved at bind time and no longer inside the `runCatching` block of `setMemberAdapter`. A translation with a broken format argument would therefore fail during layout rather than leave the list empty. That would be a defect in the resource, and I accept that it becomes visible. `requireUser` is still called inside `runCatching`, so a failure there is swallowed as before.

Nothing outside the dialog should need to follow. The injection code refers to `AttendeeListDialog` by its class name, which stays, and the tap callback still dismisses the dialog before it calls `setFragmentResult`. Two comments would become false, so I correct them: the overview credits the adapter with the ordering, and the note on `TYPE_MEMBER` and `TYPE_LABEL` says that `onBindViewHolder` compares them, which it no longer does.

Tests should aim at `attendeeRowsOf`. I would pin down the mixed case with A placed in the middle of the input, so that it checks both that A moves to the front and that B and C keep their relative order. Next come the empty list, the local user alone, and others without the local user, with the count in `Label.Others` checked where that label exists. A separate UI test could confirm the two label texts and that tapping a member row reports that member, since those depend on the binding rather than on the grouping.

@@ -2,8 +2,9 @@
  * Shows the attendees of one event in a dialog and reports which attendee the user tapped. A
  * caller builds it with newInstance, which stores a request key and the event in the arguments,
  * and the event is read back lazily when the view is created. onViewCreated loads the attendees in
- * a coroutine on the view lifecycle, then setMemberAdapter fills the list. The adapter puts the
- * local user first and everyone else after, each group under a text label. Tapping a member closes
+ * a coroutine on the view lifecycle, then setMemberAdapter fills the list. attendeeRowsOf builds
+ * the rows, with the local user first and everyone else after, each group under a text label, and
+ * the adapter only shows them. Tapping a member closes
  * the dialog and posts a fragment result under the stored request key, carrying that member under
  * EXTRA_EVENT_USER.
  */
@@ -102,11 +103,8 @@
     private fun setMemberAdapter(calendarUserResult: Result<List<CalendarUser>>) {
         calendarUserResult.onSuccess { eventUsers ->
             runCatching {
-                binding.memberList.adapter = MemberListAdapter(
-                    requireContext(),
-                    localUserRepository.requireUser(),
-                    eventUsers
-                ) { calendarUser ->
+                val rows = attendeeRowsOf(localUserRepository.requireUser(), eventUsers)
+                binding.memberList.adapter = MemberListAdapter(requireContext(), rows) { calendarUser ->
                     dismiss()
                     setFragmentResult(
                         requireArguments().requireString(EXTRA_REQUEST_KEY),
@@ -119,41 +117,34 @@
         }
     }
 
+    /**
+     * One row of the attendee list. A label keeps its meaning instead of its finished text, so the
+     * rows can be built without a Context.
+     */
+    internal sealed class AttendeeRow {
+        sealed class Label : AttendeeRow() {
+            object Me : Label()
+
+            data class Others(val count: Int) : Label()
+        }
+
+        data class Member(val user: CalendarUser) : AttendeeRow()
+    }
+
+    /**
+     * Shows the given rows in the given order.
+     */
     private class MemberListAdapter(
         private val context: Context,
-        localUser: LocalUser,
-        users: List<CalendarUser>,
+        private val rows: List<AttendeeRow>,
         private val onMemberClicked: (CalendarUser) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Holds label strings and CalendarUser objects in display order, and the view type of each
-         * row comes from the runtime class of its entry.
-         */
-        private val mItems = ArrayList<Any>()
-
-        init {
-            // Every user whose id equals the local user's id lands in the first group. Example:
-            // users A (local), B and C give five items: the "me" label, A, the "others" label
-            // formatted with 2, then B and C. An empty list gives no items and no labels.
-            val (me, others) = users.partition { it.id == localUser.id }
-            if (me.isNotEmpty()) {
-                mItems.add(context.getString(StringResources.member_list_me))
-                mItems.addAll(me)
-            }
-            if (others.isNotEmpty()) {
-                mItems.add(
-                    context.getString(StringResources.member_list_others, others.size.toString())
-                )
-                mItems.addAll(others)
-            }
-        }
-
-        override fun getItemCount(): Int = mItems.size
-        /**
-         * Anything that is not a CalendarUser, which here means a label string, is shown as a
-         * label row.
-         */
-        override fun getItemViewType(position: Int) = if (mItems[position] is CalendarUser) TYPE_MEMBER else TYPE_LABEL
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is AttendeeRow.Label -> TYPE_LABEL
+            is AttendeeRow.Member -> TYPE_MEMBER
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -163,7 +154,8 @@
                         layoutInflater,
                         parent,
                         false
-                    )
+                    ),
+                    onMemberClicked
                 )
             } else {
                 LabelViewHolder(
@@ -177,16 +169,20 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The casts rely on onCreateViewHolder having built the holder that matches the same
-            // view type.
-            if (getItemViewType(position) == TYPE_LABEL) {
-                holder as LabelViewHolder
-                holder.binding.name.text = mItems[position] as String
-            } else {
-                holder as MemberViewHolder
-                val calendarUser = mItems[position] as CalendarUser
-
-                holder.binding.apply {
+            // The holder casts rely on onCreateViewHolder having built the holder that matches the
+            // view type of the same row.
+            when (val row = rows[position]) {
+                is AttendeeRow.Label -> (holder as LabelViewHolder).bind(context, row)
+                is AttendeeRow.Member -> (holder as MemberViewHolder).bind(context, row.user)
+            }
+        }
+
+        private class MemberViewHolder(
+            private val binding: ViewAttendeeUserListMemberItemBinding,
+            private val onMemberClicked: (CalendarUser) -> Unit
+        ) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(context: Context, calendarUser: CalendarUser) {
+                binding.apply {
                     // The listener is set on every bind, so a recycled row reports the user it now
                     // shows.
                     memberContainer.setOnClickListener {
@@ -208,11 +204,17 @@
             }
         }
 
-        private class MemberViewHolder(val binding: ViewAttendeeUserListMemberItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
-
-        private class LabelViewHolder(val binding: AttendeeUserListLabelItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+        private class LabelViewHolder(
+            private val binding: AttendeeUserListLabelItemBinding
+        ) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(context: Context, label: AttendeeRow.Label) {
+                binding.name.text = when (label) {
+                    is AttendeeRow.Label.Me -> context.getString(StringResources.member_list_me)
+                    is AttendeeRow.Label.Others ->
+                        context.getString(StringResources.member_list_others, label.count.toString())
+                }
+            }
+        }
     }
 
     companion object {
@@ -220,11 +222,30 @@
         private const val EXTRA_EVENT = "event"
         private const val EXTRA_REQUEST_KEY = "request_key"
         /**
-         * Returned by getItemViewType and compared in onCreateViewHolder and onBindViewHolder to
-         * choose the row layout.
+         * Returned by getItemViewType and compared in onCreateViewHolder to choose the row layout.
          */
         private const val TYPE_MEMBER = 0
         private const val TYPE_LABEL = 1
+
+        /**
+         * Groups the users into rows in display order. Every user whose id equals the local user's
+         * id lands in the first group, and each group keeps the order of the given list. Example:
+         * users A (local), B and C give five rows: the "me" label, A, the "others" label with
+         * count 2, then B and C. An empty list gives no rows and no labels.
+         */
+        internal fun attendeeRowsOf(localUser: LocalUser, users: List<CalendarUser>): List<AttendeeRow> {
+            val (me, others) = users.partition { it.id == localUser.id }
+            val rows = mutableListOf<AttendeeRow>()
+            if (me.isNotEmpty()) {
+                rows.add(AttendeeRow.Label.Me)
+                me.mapTo(rows) { AttendeeRow.Member(it) }
+            }
+            if (others.isNotEmpty()) {
+                rows.add(AttendeeRow.Label.Others(others.size))
+                others.mapTo(rows) { AttendeeRow.Member(it) }
+            }
+            return rows
+        }
 
         /**
          * The request key is later read with requireString, so it must be present for a tap to
